When a group is renamed, members are added, someone is kicked or quits, or the group is dismissed, the app hears nothing beyond the generic notification broadcast. After a rename the cached group name also stays stale. Group screens need a dedicated signal for every group change except creation, and a rename should refresh the group's cached info.

Today the group-notification branch of onReceived reacts to only a few operations. "Dismiss" hangs up and clears the conversation. "Kicked" hangs up and removes the conversation when the current user is a target. "Quit" hangs up when the current user is a target. "Create", "Add" and "Rename" only log. The only broadcast a UI component can hear is UPDATE_NOTIFICATION, which goes out for every incoming message. So a group screen cannot tell a membership or name change from an ordinary chat message. Worse, on "Rename" nothing asks for fresh group data, so RongIM keeps showing the old name until something else happens to call getGroupInfo for that id.

I want two things. First, a new public action string next to UPDATE_RED_DOT, UPDATE_MESSAGE_RED_DOT and UPDATE_NOTIFICATION, because the comment on those constants already tells receivers to register for the values declared there. Second, on "Rename" the handler should call InfoCache.getInstance().loadGroupInfo(targetId), the same call getGroupInfo makes. The refreshed group then reaches RongIM asynchronously through InfoCache's refresh path, as it probably does today for first loads. I could send the new broadcast from inside each branch, but that spreads the same line over five places. A single check after the if/else chain, "send unless the operation is Create", keeps it in one spot. It also covers any operation string the chain does not list. Creation is left out because the creator's own screens already know about it, and nothing existing can be stale.

BroadcastHelper.send only takes an action string, so the broadcast carries no group id. Receivers will have to reload whatever group they are showing. That matches how the other three actions work. The send sits inside the outer try. If an earlier step throws, for example currentId.equals on a null current user id in the "Kicked" loop, the broadcast is skipped. onReceived still returns true, because the return after the catch is untouched. I accept that: an exception there already means the local state was not updated either. No receiver listens for the new action yet, so nothing else in this class has to change, and registration belongs to whatever screen wants it.

Take a "Rename" notification whose message target is "42". Today it logs and sends only UPDATE_NOTIFICATION. With the change it also calls loadGroupInfo("42") and sends the new group action once. For a "Kicked" notification whose targetUserIds are ["7","9"] and whose current user is "9", today the call is hung up and the conversation removed. Afterwards the same happens and the group action follows. For "Create", both before and after, only UPDATE_NOTIFICATION goes out.

A test should check four things: "Rename" triggers exactly one loadGroupInfo with the message target id and one group broadcast; "Add", "Quit", "Kicked" and "Dismiss" each produce one group broadcast; "Create" produces none; and the return value stays true in every case.

@@ -59,6 +59,11 @@
     public static final String UPDATE_RED_DOT = "update_red_dot";
     public static final String UPDATE_MESSAGE_RED_DOT = "update_message_red_dot";
     public static final String UPDATE_NOTIFICATION = "update_notification";
+    /**
+     * Sent for every group notification except "Create", so screens that show a group can reload
+     * its name and members. The broadcast carries no group id.
+     */
+    public static final String UPDATE_GROUP_INFO = "update_group_info";
 
     //单一实例
     private static ImEventHandler instance;
@@ -346,6 +351,15 @@
                     }
                 } else if (groupNotificationMessage.getOperation().equals("Rename")) {
                     LogUtils.debug("ImDebug", "MonkeyContext 群组重命名成功！");
+                    // The cached group name is stale after a rename, so the group is reloaded.
+                    // The new name reaches RongIM later through InfoCache's refreshGroupInfoCache.
+                    InfoCache.getInstance().loadGroupInfo(targetId);
+                }
+
+                // Every group change except creation is announced, so open group screens can
+                // refresh. An exception earlier in this block skips the broadcast.
+                if (!groupNotificationMessage.getOperation().equals("Create")) {
+                    BroadcastHelper.getInstance(context).send(UPDATE_GROUP_INFO);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
